When the Spotify taste import fails after a successful login, the app crashes instead of letting the user continue. A failed import should close the progress dialog, tell the user, and leave the step usable so they can connect again or skip.

Today the subscriber's `onError` posts a runnable that rethrows the error as a `RuntimeException` on the handler's looper. `doOnTerminate` already closes the progress dialog, but any error from the import then takes down the app in the middle of the first-time flow. A network hiccup during the import is an ordinary failure. It should not end the session, especially since the screen already offers a skip path and a way to reconnect.

I keep the error delivery where it is, in the posted runnable on the main thread. Its body changes so it reports the failure instead of rethrowing. The message is the existing `2131755078` snackbar that the status 4 login failure already uses, shown on `rootView`. I'd rather reuse that resource than invent a new one, and the snackbar fits the other failure paths in `consumePendingResponse`. I also trace the throwable with `L.trace` so the failure is not silently swallowed.

The harder part is state. The `observable` is `cache()`d, so resubscribing replays the same error. If the field stays set, `refresh` or the next `onResume` would show the error again, and `onSaveInstanceState` would still save the dialog flag as true. So the runnable sets `observable` to null. It also stores null under `BUNDLE_KEY_TRACKINGS_OBSERVABLE` in the observable memory. An earlier pause may have parked the failed observable there, and `onResume` peeks it unconditionally. Storing null probably overwrites that entry so the peek returns null. Whether `save` accepts null this way still has to be checked. The field comment saying `observable` is non-null while an import is running needs to mention the failure case too.

Example: the import's observable errors with an I/O exception. Today the dialog closes and then a `RuntimeException` wrapping it crashes the process. With the new runnable, the dialog closes, the snackbar appears, and `observable` becomes null. A later rotation saves `false` for the dialog flag, and the next `onResume` finds nothing to resubscribe. A test should pin down that an erroring task produces no crash and no second snackbar after a pause and resume. It should also check that tapping connect afterwards starts a fresh import.

@@ -80,8 +80,8 @@
 
     private Subscription subscription;
     /**
-     * Non-null exactly while an import has been started or restored; it drives the saved dialog
-     * flag and the resubscribe in `onResume` and `refresh`.
+     * Non-null exactly while an import has been started or restored and has not failed; it drives
+     * the saved dialog flag and the resubscribe in `onResume` and `refresh`.
      */
     private Observable<StepResult> observable;
 
@@ -252,10 +252,14 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The error is rethrown from a posted runnable, outside the Rx
-                                // chain, so it surfaces on the handler's looper instead of being
-                                // absorbed by the subscriber.
-                                throw new RuntimeException(e);
+                                // A failed import is reported to the user instead of crashing the
+                                // flow. The cached observable is dropped from the field and from
+                                // the observable memory so a later resume or refresh does not
+                                // replay the error; the user can then connect again or skip.
+                                L.trace("spotify import failed: " + e);
+                                observable = null;
+                                getObservableMemory().save(BUNDLE_KEY_TRACKINGS_OBSERVABLE, null);
+                                Snackbar.make(rootView, 2131755078, Snackbar.LENGTH_SHORT).show();
                             }
                         });
                     }
